The About form's call matcher disagrees with the code that actually runs the call, in two places. For `dispatchEvent` it expects the form, a component and two strings. The runner, however, needs a component, two strings and an object array. So a correct call is refused, and a call the matcher accepts always fails later with a type error. The exception handler is refused unless its argument is the form itself, even though the runner accepts any value. Each matcher should refuse exactly what the runner would, and its failure code should clearly name the offending argument position.

Every procedure in this class goes through two steps. First a matchN method checks the arguments and stores them in the CallContext. Then an applyN method casts them and calls the form. Where an apply step casts an argument, it reports a failed cast as a WrongType naming the procedure and the 1-based argument position. The matching step reports failure by returning a negative code instead of 0. The pair only makes sense if both steps agree on which argument types are acceptable. If the matcher is stricter, valid calls are turned away. If it is looser, calls get through matching and then die in apply with a WrongType.

For selector 12 the two disagree at three of the four positions. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent. The match4 case for 12 tests arg1 instanceof About, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. Only the third position agrees.

Take a natural call: a button component, "Button23", "Click" and an empty Object array. Today match4 returns -786431, because the button is not an About, even though apply4 would run it without complaint.

Now take the arguments the matcher actually wants: the form, a component, "Click" and some string. match4 returns 0 and fills value1 through value4 with pc set to 4. apply4 then accepts the form as a Component, which it probably is. It fails on the second cast because a component is not a String, and throws WrongType for "dispatchEvent" at position 2. No argument list both matches and runs, so the matcher's answer is wrong in both directions.

Selector 11 has the opposite, smaller problem. In apply1 the argument goes to processException with no cast at all, so that method takes any Object and apply1 can never raise a type error for it. match1 nevertheless returns -786431 unless the argument is an About instance. An exception object passed to the handler is therefore refused at matching time, even though the call would run.

The fix follows from treating the apply casts as the authority, because they decide what actually reaches the form. For selector 12, match4 will test Component, String, String and Object[] in that order, the same order apply4 casts in. The first failing position then produces the code for that position. For selector 11, match1 will accept any object and store it the same way it already does for selectors 10 and 1. With that, match1 and apply1 agree on "anything goes".

I considered going the other way and making apply4 accept what match4 checks. That would mean changing what reaches dispatchEvent, whose signature the cast sequence fixes. It would also break every caller that passes a component first. The matcher is the part that is out of line.

The failure codes themselves are also hard to read. Every rejection writes a literal: -786431 for position 1 and, in the selector 12 chain, -786430, -786429 and -786428 for positions 2 to 4. The existing comments have to explain that the number rises by one per position. Those values are NO_MATCH_BAD_TYPE from gnu.mapping.MethodProc, which is 0xfff40000 or -786432, with the argument position ORed into the low bits. gnu.mapping is already imported from for CallContext, Symbol, Values and WrongType. ModuleMethod probably derives from MethodProc, so the constant fits naturally here. Writing each failure as MethodProc.NO_MATCH_BAD_TYPE | n puts the failing position in plain view, matching the position number that the WrongType calls in the apply methods already carry.

I will use that form at every rejection site:
- match1 selectors 3 and 5, where the lone argument must be a Symbol.
- match2 selectors 2, 3 and 6, where arg1 must be a Symbol.
- All four positions of the selector 12 chain in match4.

This needs one new import of gnu.mapping.MethodProc. The numbers do not change: 0xfff40000 | 1 is 0xfff40001, which is -786431, and ORing in 2, 3 and 4 gives -786430, -786429 and -786428. Any caller comparing against the old literals sees exactly the same codes.

Under the new lines, the button call from above goes through every check in match4 for selector 12. It stores value1 through value4, sets proc and pc to 4, and returns 0. apply4 then casts all four arguments successfully and dispatches.

The form-first call now stops at the second check. A component is not a String, so match4 returns MethodProc.NO_MATCH_BAD_TYPE | 2, which is -786430. It leaves value2 through value4 untouched. That is the same position apply4 would have named in its WrongType. The difference is that a caller trying several candidate methods now learns it at matching time rather than from a thrown exception.

For selector 11, passing a Throwable to match1 now returns 0 with value1 holding it and pc at 1. Before, it returned -786431.

A few edge cases stay as they are. A null argument fails instanceof even though a null cast in apply would succeed. So null is still refused wherever a type is checked, at positions 1 to 4 for selector 12 just as in the Symbol checks of match1 and match2. I am keeping that consistent with the existing checks rather than changing one selector alone.

For selector 12, arg4 must be an actual Object[]. A String[] passes instanceof Object[] in Java and also passes the cast in apply4, so the two still agree there. A list or other sequence fails both, as the apply4 comment already says.

Selector 8 keeps accepting any four arguments. The add-to-components call that tests make through apply4 with "About", a class object, a string and a thunk is unaffected, since it never touches selector 12 or the matcher changes.

Several comments need to follow the change. The comment on match1 selector 3 currently describes -786431 and the rising code. It will instead describe the constant combined with the position. The comment on selector 10 says only selectors 10 and 1 always match, and the one on selector 11 says it needs an About. Both become false and must say that 11 accepts anything too. The comment above the selector 12 chain must list the new types while keeping its note on untouched slots and on the per-position codes. The method-level comments for match2 and match4 remain accurate as written: the Symbol rule for 2, 3 and 6 still holds, and selector 12 still checks left to right and stops at the first failure.

A test should pin down both directions for selector 12:
- match4 with a component, two strings and an Object array returns 0, with pc 4 and all four values stored.
- A String in the first position returns -786431.
- A non-String third argument returns -786429 and leaves value3 and value4 unset.
- A non-array fourth argument returns -786428.

For selector 11, it should check that match1 returns 0 for a non-About argument such as an exception object. It should also keep one assertion that a non-Symbol passed to selector 3 in match1 still yields -786431. That confirms the constant form produced the same code as the literal it replaces.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -107,9 +108,9 @@
     case 3:
       if (!(arg instanceof Symbol))
       {
-        // A failed type check returns -786431 for argument position 1; the four-argument matcher
-        // shows the code rising by one for each later position.
-        i = -786431;
+        // A failed type check returns NO_MATCH_BAD_TYPE combined with the 1-based position of the
+        // offending argument, here 1 (-786431); each later position raises the code by one.
+        i = MethodProc.NO_MATCH_BAD_TYPE | 1;
       }
       else
       {
@@ -123,7 +124,7 @@
     case 5:
       if (!(arg instanceof Symbol))
       {
-        i = -786431;
+        i = MethodProc.NO_MATCH_BAD_TYPE | 1;
       }
       else
       {
@@ -134,25 +135,19 @@
       }
       break;
     case 10:
-      // Selectors 10 and 1 accept any object, so they always match.
+      // Selectors 10, 11 and 1 accept any object, so they always match.
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
       i = 0;
       break;
     case 11:
-      // Selector 11 matches only when the argument is an About instance.
-      if (!(arg instanceof About))
-      {
-        i = -786431;
-      }
-      else
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        i = 0;
-      }
+      // apply1 hands this argument to processException without a cast, so no type can fail there
+      // and the matcher accepts any object as well.
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      i = 0;
       break;
     case 1:
       context.value1 = arg;
@@ -247,7 +242,7 @@
     case 2:
       if (!(arg1 instanceof Symbol))
       {
-        i = -786431;
+        i = MethodProc.NO_MATCH_BAD_TYPE | 1;
       }
       else
       {
@@ -263,7 +258,7 @@
     case 3:
       if (!(arg1 instanceof Symbol))
       {
-        i = -786431;
+        i = MethodProc.NO_MATCH_BAD_TYPE | 1;
       }
       else
       {
@@ -277,7 +272,7 @@
     case 6:
       if (!(arg1 instanceof Symbol))
       {
-        i = -786431;
+        i = MethodProc.NO_MATCH_BAD_TYPE | 1;
       }
       else
       {
@@ -401,33 +396,35 @@
       i = 0;
       break;
     case 12:
-      // Each nested check fills one context slot only after its argument passes, so a failure
-      // leaves later slots untouched. The codes step by one per position: arg1 failing gives
+      // The checks mirror the casts in apply4, in the same order: arg1 must be a Component, arg2
+      // and arg3 Strings and arg4 an Object array, so a call matches exactly when dispatchEvent
+      // can run it. Each nested check fills one context slot only after its argument passes, so a
+      // failure leaves later slots untouched. The code carries the failing position: arg1 gives
       // -786431, arg2 -786430, arg3 -786429, arg4 -786428.
-      if (!(arg1 instanceof About))
-      {
-        i = -786431;
+      if (!(arg1 instanceof Component))
+      {
+        i = MethodProc.NO_MATCH_BAD_TYPE | 1;
       }
       else
       {
         context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg2 instanceof String))
         {
-          i = -786430;
+          i = MethodProc.NO_MATCH_BAD_TYPE | 2;
         }
         else
         {
           context.value2 = arg2;
           if (!(arg3 instanceof String))
           {
-            i = -786429;
+            i = MethodProc.NO_MATCH_BAD_TYPE | 3;
           }
           else
           {
             context.value3 = arg3;
-            if (!(arg4 instanceof String))
+            if (!(arg4 instanceof Object[]))
             {
-              i = -786428;
+              i = MethodProc.NO_MATCH_BAD_TYPE | 4;
             }
             else
             {
